Deep links that carry a link or check-in code are only recognised when nothing follows the code. A query, a fragment or a closing slash after it makes the code go unnoticed, so the user is not taken where the link points. A code whose number is too large for an int is worse: it throws out of the link handling at app start. Both link forms should recognise the code whatever trails it, and deliver the bare code as the message. An oversized number should count as an unrecognised code. Links that work today must give the same result.

The code handling exists four times: link/ and check-in/ for the custom scheme, and the same pair for the web form. Each copy removes its marker from the whole remaining link, matches what is left against a pattern anchored at both ends, takes the digit run from group 1 and writes type, message and chat to the body. The copies differ only in the source string, the marker and the type, 8 for link/ and 12 for check-in/.

The first weakness comes from the anchors. The string that reaches the matcher is not the code but everything left once the marker is gone, so any tail is still in it. The pattern ends with two letters and two digits followed by the end of input, which means a query string, a fragment or one closing slash is enough to make find() return false. The body then gets no type, message or chat from that block, and it goes to addDatalink as though the link held no code.

Take a deepLink value of link/abc12d345ef67?target_url=x in the custom scheme branch. Today linkCode becomes abc12d345ef67?target_url=x, the pattern fails at the question mark, and neither type 8 nor chat 345 is set. With the new lines the value is first shortened to link/abc12d345ef67, the marker is taken off, the pattern matches, and the body gets type 8, message abc12d345ef67 and chat 345.

The second weakness is the number. Group 1 is \d+, so it accepts a digit run of any length, and Integer.parseInt is called on it with nothing around it. For link/abc12d9999999999ef67 the group is 9999999999, which is above 2147483647, so parseInt throws NumberFormatException. The exception leaves fetchDeferredDeepLink before addDatalink is reached. SplashActivity passes its intent data straight to this method, so a mistyped link can probably stop the app while it is starting.

Under the new lines that same input matches the pattern, the parse fails, and the helper returns without touching the body. The flow goes on to addDatalink, and the body is stored with whatever the earlier tests gave it. That is the treatment a code of the wrong shape already gets, so an oversized number needs no new outcome for consumers to learn. I parse before calling any setter, so the helper can never give a body a type but no chat.

I could patch each of the four copies, but then the same trimming and the same try block would appear four times, and the next correction would have to find all of them again. The copies are identical in everything that matters, so one private method taking the body, the shortened link, the marker and the type covers them. The pattern becomes a constant next to the other fields, since there is no longer a reason to compile it inside each block.

Another way would be to loosen the pattern, for instance by dropping the end anchor. That would also accept codes with arbitrary junk glued on, such as abc12d345ef6789, which today is rightly refused. It would also leave the tail in the message, because the message is the whole string and not the matched part. Cutting the tail at known delimiters keeps the pattern as strict as it is and makes the message the bare code, which is probably what the receiving side expects.

I keep the pattern text exactly as it stands. The {2}? at its end looks like an optional group of two digits, but it is a reluctant quantifier and still requires exactly two. Someone may have meant it to be optional, but nothing here proves that, and accepting shorter codes would be a different change of behaviour.

Parsing the Uri with its own query and fragment accessors is tempting, but the method works on a decoded string from its first statement. An escaped question mark is therefore already a plain one by the time the code is read. Working on the same decoded string keeps one view of the link. So the trimming looks for the first ? or #, whichever comes first, and then drops any slashes left at the end. A link with a slash before its query, like link/abc12d345ef67/?a=b, is handled because the slashes go after the query does.

Trimming before testing for the marker also settles what happens when the marker occurs only inside a query. A value such as other?next=link/abc12d345ef67 is shortened to other, the marker is absent, and nothing is applied. Today the marker is found there, but the remaining text other?next=abc12d345ef67 does not match, so the result is the same. A bare link/ loses its slash and is skipped, where today it gives an empty string that does not match either.

One consequence deserves attention. In the custom scheme branch the codes are checked after an earlier chain, and a matching code overrides the type that chain set. Once a code with a query is recognised, that rule applies to it as well, so a word in the query which happens to set a type earlier no longer decides the outcome. I think that is right, because the code is what the link is about. The order of link/ before check-in/ stays as it is.

In the web form, the purchased-tagbook/ test follows the codes and still reads deep, not the shortened value. That matters, because its marker ends in a slash and would vanish from a link that ends right there. It therefore keeps its last word on the type, setting 11 even after a matched code. If such a link also has a code followed by a query that mentions purchased-tagbook/, the type is 11 as now, while message and chat are now filled from the code.

For links with nothing after the code, the path is short to check. With https://app.deeplinks.example/check-in/abc12d345ef67 the prefix is removed, there is no ? or # to cut at and no closing slash, so the helper gets check-in/abc12d345ef67 and sets type 12, the same message and chat 345, exactly as before. No public signature changes, so the calls to fetchDeferredDeepLink, addDatalink and execute compile as they are.

A test should run both markers through both link forms, once bare and once each with a query, a fragment, a closing slash, and a slash followed by a query, expecting the same type, message and chat every time. It should also use 2147483647 as the digit run, which must still be accepted, and 2147483648, which must store a body without a code type and throw nothing. Last, abc12d345ef6789 should stay refused, so that the tolerance for tails does not turn into tolerance for malformed codes. Since Uri is an Android class, these probably belong in an instrumented test or one with a substitute runtime.

@@ -3,7 +3,9 @@
  * fetchDeferredDeepLink decodes the link and recognises two link forms by substring. For each form
  * it sets a numeric type and chat on a fresh body, plus a message for coded links, and stores the
  * body through addDatalink. execute later hands the stored body to a CompletionHandler once and
- * clears it, and only the most recent body is ever kept.
+ * clears it, and only the most recent body is ever kept. Whatever follows a link code (query,
+ * fragment or closing slash) is ignored, and a code whose number does not fit an int counts as not
+ * recognised.
  */
 package com.evnorio.guidaevai.controller;
 
@@ -22,6 +24,13 @@
 
 public class DeepLinkController {
 
+    /**
+     * Shape of a link code. Example: abc12d345ef67 matches, and group 1 is the digit run 345
+     * between the single letter and the two trailing letters.
+     */
+    private static final Pattern LINK_CODE =
+            Pattern.compile("^[a-z]{3}[0-9]{2}[a-z](\\d+)[a-z]{2}[0-9]{2}?$"); //substring di numeri da captare
+
     private static DeepLinkController instance;
     /**
      * Holds at most one body, because addDatalink clears the list before adding and execute clears
@@ -63,6 +72,11 @@
         }
     }
 
+    /**
+     * Reads the link and stores the resulting body for the next execute. A link whose code is
+     * malformed, or whose number is too large, is treated like any other link without a code: it
+     * never makes this method throw.
+     */
     public void fetchDeferredDeepLink(Uri mDeepLink){
 
         // Percent-escapes are decoded first so the substring and pattern checks see plain text.
@@ -108,41 +122,11 @@
 
             // Checked after the chain above, so a matching link/ code overrides whatever type that
             // chain set.
-            if (deepLink.contains("link/")) {
-                String linkCode = deepLink.replace("link/", "");
-
-                // Example: after link/ is removed, abc12d345ef67 matches. Group 1 is the digit run
-                // 345 between the single letter and the two trailing letters, so chat becomes 345
-                // with type 8, and the whole code is kept as the message.
-                Pattern ptn = Pattern.compile("^[a-z]{3}[0-9]{2}[a-z](\\d+)[a-z]{2}[0-9]{2}?$"); //substring di numeri da captare
-                Matcher matcher = ptn.matcher(linkCode);
-                if (matcher.find()) {
-                    String searchResult = matcher.group(1);
-                    int app_id = Integer.parseInt(searchResult);
-
-
-                    body.setType(8);
-                    body.setMessage(linkCode);
-                    body.setChat(app_id);
-                }
-            }
+            String codePath = stripTrailingParts(deepLink);
+            applyLinkCode(body, codePath, "link/", 8);
             // Checked after link/, so when both parts match, the check-in type 12 and its values
             // win.
-            if (deepLink.contains("check-in/")) {
-                String checkInCode = deepLink.replace("check-in/", "");
-
-                Pattern ptn = Pattern.compile("^[a-z]{3}[0-9]{2}[a-z](\\d+)[a-z]{2}[0-9]{2}?$"); //substring di numeri da captare
-                Matcher matcher = ptn.matcher(checkInCode);
-                if (matcher.find()) {
-                    String searchResult = matcher.group(1);
-                    int app_id = Integer.parseInt(searchResult);
-
-                    body.setType(12);
-
-                    body.setMessage(checkInCode);
-                    body.setChat(app_id);
-                }
-            }
+            applyLinkCode(body, codePath, "check-in/", 12);
 
             addDatalink(body);
         }
@@ -160,35 +144,10 @@
             // code.
             String deep = deepLink.replace("https://app.deeplinks.example/", "");
 
-            if (deep.contains("link/")) {
-                String linkCode = deep.replace("link/", "");
-
-                Pattern ptn = Pattern.compile("^[a-z]{3}[0-9]{2}[a-z](\\d+)[a-z]{2}[0-9]{2}?$"); //substring di numeri da captare
-                Matcher matcher = ptn.matcher(linkCode);
-                if (matcher.find()) {
-                    String searchResult = matcher.group(1);
-                    int app_id = Integer.parseInt(searchResult);
-
-
-                    body.setType(8);
-                    body.setMessage(linkCode);
-                    body.setChat(app_id);
-                }
-            }
-            if (deep.contains("check-in/")) {
-                String checkInCode = deep.replace("check-in/", "");
-
-                Pattern ptn = Pattern.compile("^[a-z]{3}[0-9]{2}[a-z](\\d+)[a-z]{2}[0-9]{2}?$"); //substring di numeri da captare
-                Matcher matcher = ptn.matcher(checkInCode);
-                if (matcher.find()) {
-                    String searchResult = matcher.group(1);
-                    int app_id = Integer.parseInt(searchResult);
-
-                    body.setType(12);
-                    body.setMessage(checkInCode);
-                    body.setChat(app_id);
-                }
-            }
+            String codePath = stripTrailingParts(deep);
+            applyLinkCode(body, codePath, "link/", 8);
+            applyLinkCode(body, codePath, "check-in/", 12);
+            // Tested on the full link, because the shortened one may have lost the closing slash.
             if (deep.contains("purchased-tagbook/")) {
                 body.setType(11);
             }
@@ -199,6 +158,56 @@
     }
 
     /**
+     * Cuts the link at its first ? or # and then drops any closing slashes.
+     * Example: link/abc12d345ef67/?target_url=x becomes link/abc12d345ef67.
+     */
+    private String stripTrailingParts(String link) {
+        int end = link.length();
+
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Fills the body from the code that goes with the given marker. The number inside the code
+     * becomes the chat and the whole code is kept as the message. Without the marker, or with a
+     * code that is not valid, the body is left as it was.
+     */
+    private void applyLinkCode(PushBody body, String codePath, String marker, int type) {
+        if (!codePath.contains(marker)) {
+            return;
+        }
+
+        String code = codePath.replace(marker, "");
+        Matcher matcher = LINK_CODE.matcher(code);
+        if (!matcher.find()) {
+            return;
+        }
+
+        int app_id;
+        try {
+            app_id = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digit run has no length limit, so the number may not fit an int.
+            return;
+        }
+
+        body.setType(type);
+        body.setMessage(code);
+        body.setChat(app_id);
+    }
+
+    /**
      * Callback used by execute; exactly one of its two methods runs per call.
      */
     public interface CompletionHandler {
